Comparing two recent-update models is slower than it needs to be. Equality is probably checked for every row whenever the UI list of recent updates is refreshed, yet the check walks the text fields and the question and pearl lists before it ever looks at the publish time. Two updates that differ only in cheap fields still pay for element-by-element list comparisons. Lists of different lengths are also walked instead of being rejected at once. Unequal models should be rejected as early and cheaply as possible. Which models count as equal, and the hash and text output, must not change.

Right now equals checks identity, then the type, then all ten fields in declaration order. That puts id and description first, then mcqList and pearlList, and only then publishedOnMs. After that come referenceLink, subjectDetails, title, image and tagsList. Every reference field goes through Intrinsics.areEqual, which hands off to the field's own equals. For the two lists and tagsList, that means a walk over their elements.

The cost comes from the order. publishedOnMs is a primitive long compared with a single !=, and it is also one of the fields most likely to differ between two separate updates. Yet it runs fifth, after two list comparisons whose cost grows with the number of questions and pearls. title and referenceLink are plain strings and likely to differ too, but they sit behind the lists, and title also sits behind subjectDetails. For a value object whose equals probably runs once per row on every list refresh, this is the wrong way round.

The second cause is inside the list comparisons. Intrinsics.areEqual simply calls the list's equals. Whether that checks the size first depends on the list implementation. The general AbstractList equals walks both iterators side by side and only finds a length mismatch at the end. This class stores whatever lists the caller passes, so I cannot count on an early size check.

I will reorder the checks by cost. publishedOnMs goes first, then the cheap strings id, title, referenceLink and description. The two single nested models, subjectDetails and image, follow. The three lists come last. Each list goes through a small private static helper. It returns true when both references are the same list and false when the sizes differ. Only lists of equal size reach the list's own equals. The helper sits right after the constructor, so it stays near the field declarations it serves.

The note on publishedOnMs that says it is compared with != rather than areEqual stays true. I will fold it into a short comment at the top of the comparison chain that explains the new order. The class header says nested models and lists are compared through their own equals methods. That is still mostly true, but it no longer covers the size shortcut, so I will update that sentence as well.

I also weighed caching the hash and using it as an early reject. The mcqList, pearlList and tagsList fields hold caller-owned lists. The constructor comment already warns that changing those lists changes equals and hashCode, so a cached hash would go stale and give wrong answers. Reordering and the size check carry no such risk. They read the same state each time and are safe however the caller treats its lists.

Correctness rests on equals being a plain conjunction. The result is true only when every field matches, so the order of the checks cannot change the answer for well-behaved field types. The size shortcut depends on the List contract: lists of different sizes are never equal, so returning false early gives the same answer the full comparison would. Nulls cannot reach the helper. The constructor rejects null for every list, and nothing in the class reassigns the fields, so calling size() on either side is safe. The helper takes List<?> so it serves the string, integer and tag lists alike. hashCode and toString stay as they are, so the equals and hashCode contract still holds.

Here is an example. Take two models that match in every field except publishedOnMs, which is 1000 in one and 2000 in the other, and each has fifty mcqList entries. Today equals compares id and description, walks all fifty question strings and the pearl list, and only then returns false at the publish time. Under the new order it returns false on the very first field check, without touching any string or list.

A second example: two models that match everywhere except tagsList, with three tags in one and four in the other. Today every other field is compared in declaration order. If the list is a general AbstractList, its equals then compares the three shared tags before it notices the extra element. Under the new order the cheap fields and the two nested models are compared as before, and then the helper sees sizes 3 and 4 and returns false without calling equals on any tag. When both models share the very same tagsList instance, the helper returns true at once instead of walking it.

A test should confirm that equals gives the same answer as before in each case. Models that differ only in publishedOnMs, only in one string field, only in a nested model, or only in a list's length or contents must each compare unequal. Fully matching models built from separate but equal lists must compare equal and still share a hashCode. Another useful case is two equal-sized lists that differ only in their last element. It proves the size check does not skip the full comparison when the sizes match. A final case passes the same list instance to both models.

@@ -2,8 +2,10 @@
  * Value object for one recent update as shown in the UI: its id, text, lists, publish time in
  * milliseconds, reference link, subject details, image and tags. The constructor rejects any null
  * reference argument. equals, hashCode and toString each cover all ten fields, so two models are
- * equal only when every field matches. Nested models and lists are compared through their own
- * equals methods.
+ * equal only when every field matches. equals checks the cheapest and most distinguishing fields
+ * first (the publish time, then the plain strings), then the nested models through their own equals
+ * methods, and the lists last: lists of different sizes are rejected before any element is
+ * compared, and only lists of equal size go through their own equals methods.
  */
 package x;
 
@@ -51,6 +53,22 @@
         this.title = title;
         this.image = image;
         this.tagsList = tagsList;
+    }
+
+    /**
+     * List comparison used by equals. The same reference is equal at once, and lists of different
+     * sizes are unequal without walking any element; only lists of equal size fall through to their
+     * own equals. Neither argument is ever null, as the constructor rejects null lists and nothing
+     * in this class reassigns the list fields.
+     */
+    private static boolean sameContents(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -141,35 +159,37 @@
             return false;
         }
         RecentUpdateUIModel other = (RecentUpdateUIModel) obj;
+        // Checks run from cheapest to most expensive. The publish time is a primitive long, so it
+        // is compared with != rather than areEqual, and it goes first. The plain strings follow,
+        // then the nested models, and the lists last, as their cost grows with their contents.
+        if (this.publishedOnMs != other.publishedOnMs) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.id, (Object) other.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.title, (Object) other.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.referenceLink, (Object) other.referenceLink)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.description, (Object) other.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.mcqList, (Object) other.mcqList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.pearlList, (Object) other.pearlList)) {
-            return false;
-        }
-        // The publish time is a primitive long, so it is compared with != rather than areEqual.
-        if (this.publishedOnMs != other.publishedOnMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.referenceLink, (Object) other.referenceLink)) {
-            return false;
-        }
         if (!Intrinsics.areEqual((Object) this.subjectDetails, (Object) other.subjectDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.title, (Object) other.title)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.image, (Object) other.image)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.tagsList, (Object) other.tagsList)) {
+        if (!sameContents(this.mcqList, other.mcqList)) {
+            return false;
+        }
+        if (!sameContents(this.pearlList, other.pearlList)) {
+            return false;
+        }
+        if (!sameContents(this.tagsList, other.tagsList)) {
             return false;
         }
         return true;
